The attack pose always plays a rapid punching rush. The arms alternate on a fixed clock of about 2.24 ticks per cycle, no matter where the swing is. Even a single melee hit makes the model flail several times. Nothing links the arm motion to the swing that caused it.

I want a way to build the model so it throws one punch per swing, timed to the swing progress. The current rush must stay the default, so the existing renderer looks exactly as it does today.

In the attack branch, `L` and `R` come from the cosine of `v = ageInTicks * 2.8F`, with `R` as the negation of `L`. The two arms then take `punch - R * 0.7F` and `punch - L * 0.7F` as pitch, plus a roll driven by the same two values. The existing comment already says the cycle is independent of swing progress. Only the torso, head, tail and arm yaw in that branch follow `sinP`, the sine of the swing progress over a half turn. That is the gap: the body lunges once per swing, but the arms keep cycling at their own rate for as long as `field_217112_c` stays above zero.

I want to keep the rush, because it is a deliberate look and the renderer builds the model with the no-argument constructor. So this is an option chosen at construction. I'll store a final boolean, `rapidPunch`. The existing no-argument constructor delegates to a new constructor that takes the flag, passing true. The `new MiseryModel<MiseryEntity>()` call in the renderer then compiles and behaves the same. The new constructor carries the former body, starting with `super(1.0f)` and the flag assignment.

I considered making the rush rate a float and letting callers pick a slower clock. That would still leave the arms unsynced from the swing, and a slow rate would look wrong in a different way. I also considered reading the hand that is swinging so only that arm punches. That needs entity state this file doesn't touch today, and it is more than the request. The flag keeps the choice a simple one.

For the single punch, the branch already has `sinP`, which rises from 0 to 1 at mid-swing and falls back. Mapping it to `R = sinP * 2 - 1` with `L = -R` keeps `R` and `L` in the same -1 to 1 range the cosine gave. The existing pitch and roll lines can then consume them unchanged. The comment that each arm moves 0.7 rad either side of straight forward, between about -2.27 and -0.87, stays true in both modes. Only the way `L` and `R` are produced changes. I'll declare both before an if/else, keep the rush comments inside the rapid branch, and explain the mapping in the other branch.

Here are the values. At p = 0.5 in single mode, `sinP` is 1, so `R` is 1 and `L` is -1. The right arm pitch is -1.5708 - 0.7 = -2.27 and the left is -1.5708 + 0.7 = -0.87. The right roll is 0.15 + 0.25 = 0.40 and the left is -0.15 + 0.25 = 0.10. At p = 0.1, `sinP` is about 0.309 and `R` about -0.382, so the right pitch is about -1.30. In rapid mode, the same p gives whatever the cosine of `ageInTicks * 2.8` gives at that moment. At ageInTicks 0 that is `L` = 1, `R` = -1: right pitch -0.87, left -2.27, unrelated to p.

Edge cases: the branch only runs while `field_217112_c` is above zero, so `sinP` stays in (0, 1] and `R` in (-1, 1]. At the very start and end of a swing, the arms sit at the extremes, right arm low and left arm high, the mirror of mid-swing. This is the same extreme pose the rush passes through, so leaving the attack branch is no jumpier than it is now. Because the flag is final and fixed at construction, one model instance never switches mode between frames. The reset block needs no change, since the attack branch still assigns the arm angles rather than adding to them.

The class Javadoc gets a sentence saying the attack pose is either the rush or one punch per swing, chosen when the model is built. The field and constructors get short doc comments. The torso, head and tail dash lines stay as they are in both modes.

A test should build the model both ways and pin the behaviour down. With the flag false and a swing progress of 0.5, the arm pitches should be -2.27 and -0.87 whatever `ageInTicks` is. With the flag true, the arm pitches at a fixed progress should change when only `ageInTicks` changes. The no-argument constructor should match the rapid mode.

@@ -19,7 +19,8 @@
 
 /**
  * Inherits the standard biped parts from its superclass but neither poses nor draws them, using
- * its own named parts instead.
+ * its own named parts instead. The attack pose is either a rapid punching rush or a single punch
+ * per swing, chosen when the model is built.
  */
 public class MiseryModel<T extends LivingEntity> extends BipedModel<T> {
     private final ModelRenderer head;
@@ -53,8 +54,25 @@
     private final ModelRenderer rightarmmid;
     private final ModelRenderer rightarmlower;
     private final ModelRenderer righthand;
+    /**
+     * When true the arms alternate at a fixed rate for as long as the swing lasts; when false they
+     * throw one punch timed to the swing progress.
+     */
+    private final boolean rapidPunch;
+
+    /**
+     * Builds the model with the rapid punching rush.
+     */
     public MiseryModel() {
+        this(true);
+    }
+
+    /**
+     * @param rapidPunch true for the rapid punching rush, false for one punch per swing
+     */
+    public MiseryModel(boolean rapidPunch) {
         super(1.0f);
+        this.rapidPunch = rapidPunch;
         // Texture width and height must match the sheet that the texture offsets below were laid
         // out for, or faces sample the wrong region.
         field_78090_t = 128;
@@ -338,12 +356,21 @@
             // with torso pitch -0.70 and pivot y -4.4, z 1.3.
             float sinP = MathHelper.func_76126_a(p * 3.1415927F);
 
-            // Arms alternate in opposite phase for a rapid punching rush
-            float v = ageInTicks * 2.8F;
-            // At 2.8 per tick a full punch cycle takes about 2.24 ticks, independent of swing
-            // progress.
-            float L = MathHelper.func_76134_b(v);
-            float R = -MathHelper.func_76134_b(v);
+            float L;
+            float R;
+            if (this.rapidPunch) {
+                // Arms alternate in opposite phase for a rapid punching rush
+                float v = ageInTicks * 2.8F;
+                // At 2.8 per tick a full punch cycle takes about 2.24 ticks, independent of swing
+                // progress.
+                L = MathHelper.func_76134_b(v);
+                R = -MathHelper.func_76134_b(v);
+            } else {
+                // One punch per swing: R climbs from -1 to 1 at mid-swing and falls back, so the
+                // right arm drives out while the left pulls back, and both return as p ends.
+                R = sinP * 2.0F - 1.0F;
+                L = -R;
+            }
 
             this.torso.field_78796_g = sinP * 0.25F;
             this.torso.field_78795_f = -0.30F - sinP * 0.40F;
